The agreement screen decides which legal document to show from a boolean intent extra. If that extra is missing, or arrives with the wrong type, the screen quietly shows the user agreement under the user-agreement title. Nothing reports the mistake. Someone who meant to open the privacy policy can end up reading the wrong document without any sign that the launch was malformed.

A malformed launch should be refused with a clear diagnostic saying what was expected and what arrived. It should not fall back to a document. Launches through start(Context, boolean) must behave exactly as they do now.

Today `initViewsAndEvents` creates the X5 web view and then reads `isPrivacyAgreement` with `getBooleanExtra("type", false)`. The flag picks the toolbar title and one of four URLs. The field comment states the fallback: an absent extra means false, so the user agreement is shown. For most screens a default like that is harmless. Here it decides which legal text a person believes they have read. Any launch that lacks the extra, or carries it as something other than a boolean, turns into a confident display of the user agreement.

Two concrete inputs show the gap. First, an intent with no extras: today `isPrivacyAgreement` is false, the toolbar shows `R.string.user_agreement`, and the user-agreement page for the current language loads. Second, an intent whose "type" extra is the string "true": `getBooleanExtra` cannot cast it, so it returns the default false and the same user-agreement page appears. The caller clearly asked for the privacy agreement, and nothing on screen shows that its request was dropped.

I want the launch validated before anything is built. I will read the raw value from `getIntent().getExtras()` and require it to be a `Boolean`. If it is not, I log an error and call `finish()`. The error names the expected extra, the value that actually arrived (null when absent) and the `start(Context, boolean)` entry point. A plain `hasExtra` check would catch the first example but not the second, because a mistyped value would still fall through to false. Checking with `instanceof Boolean` covers both cases. I also considered throwing an `IllegalStateException`. That crashes the app for the user over what is a launch mistake. Closing the screen and explaining why in the log is the gentler choice and still makes the mistake loud. A toast would need a new string resource in every language, so it is out of scope here.

The key "type" currently appears as a literal in both `start` and `initViewsAndEvents`. Now it will also appear in the diagnostic, so I will move it into one private constant, `EXTRA_TYPE`, and use it in all three places. Its value stays "type", so intents built elsewhere with that key keep working. I am also adding a `TAG` constant for the log call and an import of `android.util.Log`. The field comment currently says an absent extra means false, which will no longer be true, so I am rewriting it. The short Chinese inline note stays as it is.

Validation runs before `onCreateX5WebView`, so a rejected launch never creates a web view. That has a consequence for `onDestroy`. It currently passes `mWebView` straight to `onRemoveWebView`, and after an early `finish()` the field is still null. I will release the view only when it was created, keep that release ahead of `super.onDestroy()`, and extend the comment there to explain the null case. It is probably safe for `BaseActivity` to see `finish()` called from inside `initViewsAndEvents`, since it only calls this hook during setup, but that still needs checking.

Well-formed launches do not change. Both `start(mActivity, false)` and `start(mActivity, true)` put a real boolean under the same key, so they pass the check. They get the same title, the same choice among the four URLs by `isEnglish`, and the same web view setup. The only ordering difference is that the flag is now read before the web view is created instead of after. Nothing between those two steps depends on it. The existing test opens the user agreement, probably through `start(..., false)` or an intent with the boolean extra, and should still see the same page.

A test should cover three cases. An intent with no extras must finish without creating a web view and without failing in `onDestroy`. An intent with "type" set to the string "true" must be rejected in the same way, not shown as the user agreement. Calling start with true and with false must still produce the privacy and user agreement titles respectively.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -18,14 +19,20 @@
 import com.norlenor.animalhusbandry.common.x5web.ZhoX5WebView;
 
 public class PrivacyAgreementActivity extends BaseActivity{
+    private static final String TAG = "PrivacyAgreement";
+    /**
+     * Intent extra that selects the document. start() always sets it as a boolean.
+     */
+    private static final String EXTRA_TYPE = "type";
     private ZhoX5WebView mWebView ;
     /**
-     * Read from the "type" extra. An absent extra means false, so the user agreement is shown.
+     * Read from the {@link #EXTRA_TYPE} extra. The extra is required and must be a boolean: a
+     * launch without it is refused instead of falling back to either document.
      */
     private boolean isPrivacyAgreement ;//true 隐私协议    false 用户协议
    public static void start(Context context, boolean isPrivacyAgreement) {
         Intent intent = new Intent(context, PrivacyAgreementActivity.class);
-        intent.putExtra("type", isPrivacyAgreement);
+        intent.putExtra(EXTRA_TYPE, isPrivacyAgreement);
         context.startActivity(intent);
     }
 
@@ -36,9 +43,19 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        Object type = extras == null ? null : extras.get(EXTRA_TYPE);
+        if (!(type instanceof Boolean)) {
+            // A default here would show one legal document in place of the other, so refuse
+            // the launch and say what was wrong with it.
+            Log.e(TAG, "Expected a boolean \"" + EXTRA_TYPE + "\" extra but got " + type
+                    + "; open this screen with PrivacyAgreementActivity.start(Context, boolean). Closing.");
+            finish();
+            return;
+        }
+        isPrivacyAgreement = (Boolean) type;
         FrameLayout mWebLayout = findViewById(R.id.mWebLayout);
         mWebView = X5WebViewUtils.getInstance().onCreateX5WebView(mActivity,mWebLayout);
-        isPrivacyAgreement = getIntent().getBooleanExtra("type",false);
         initToolbar(StringUtils.getString(isPrivacyAgreement ? R.string.privacy_agreement : R.string.user_agreement));
         // Every branch below assigns a URL, so this empty default is never loaded.
         String webUrl = "";
@@ -59,8 +76,11 @@
     }
     @Override
     protected void onDestroy() {
-        // Removal runs before super.onDestroy here.
-        X5WebViewUtils.getInstance().onRemoveWebView(mWebView);
+        // Removal runs before super.onDestroy here. mWebView stays null when the launch was
+        // refused in initViewsAndEvents, and then there is nothing to release.
+        if (mWebView != null) {
+            X5WebViewUtils.getInstance().onRemoveWebView(mWebView);
+        }
         super.onDestroy();
     }
 }
